Two diagnostic messages in the download helper mislead whoever reads the log. When a task is refused for being in the wrong state, the message uses a different tag and omits the action and the state. Failures in closing all tasks are reported as pause failures. Both messages should name the right method, tag and task.

When executeDownload is about to submit a task, it reads the status after resume(). If the status is not 45, 47, 43 or 48, it logs "文件状态不正确, 不进行下载" followed only by task.getFileInfo(). That message is the only one in the class logged under the tag "DownloadExecutor". Every other message uses "DownloadHelper", so anyone filtering on the helper's tag never sees why a task silently did not start. The message also leaves out the one value that explains the refusal, the status, and it does not say which action was refused. Separately, the catch block at the end of closeAllTasks logs "pauseTask err:". An exception while cancelling all tasks therefore shows up in the log as a pause failure, which points the reader at the wrong method.

The fix is confined to message text and tags. I move the refusal message onto the "DownloadHelper" tag and have it print the action, the status and the fileInfo. The action comes from task.getTaskInfo().getAction(), which the method already calls in the same way just below. The status is the local status variable that the check itself uses, so the log shows exactly what was compared. In closeAllTasks I only relabel the message to "closeAllTasks err:". The identical "pauseTask err:" line in pauseTask is correct and stays.

Nothing else changes. Control flow, the status check, the notifyDownloadStart call and the execution on the pool are untouched, and both messages are still printed only when NetLog.isShowLog() is true. No caller depends on log text. The one new expression, task.getTaskInfo().getAction(), runs on a task that the same block already dereferences. It is also only evaluated inside the isShowLog guard.

For example, take a task for action "apk1" whose status after resume() is 44. Today the log shows, under the tag "DownloadExecutor", just "文件状态不正确, 不进行下载 " plus the fileInfo's string form. Afterwards it shows, under "DownloadHelper", "文件状态不正确, 不进行下载 action=apk1,status=44,fileInfo=" plus the same string. A test with logging enabled could capture NetLog output, drive a task into a non-submittable state, and check that the helper tag carries the action and the status.

@@ -414,8 +414,11 @@
 						&& status != 43
 						&& status != 48) {
 					if (NetLog.isShowLog()) {
-						NetLog.log("DownloadExecutor",
-								"文件状态不正确, 不进行下载 " + task.getFileInfo());
+						NetLog.log("DownloadHelper",
+								"文件状态不正确, 不进行下载 action="
+										+ task.getTaskInfo().getAction()
+										+ ",status=" + status
+										+ ",fileInfo=" + task.getFileInfo());
 					}
 				} else {
 					task.setStatus(42);
@@ -540,7 +543,7 @@
 
 		} catch (Exception e) {
 			if (NetLog.isShowLog()) {
-				NetLog.log("DownloadHelper", "pauseTask err:", e);
+				NetLog.log("DownloadHelper", "closeAllTasks err:", e);
 			}
 		}
 	}
